A survey condition can be read straight from a JSON stream, but it can only be written by first building a complete JSONObject tree in memory, one object per nested condition. Conditions should also be writable directly to a JSON stream, either whole or limited to chosen fields, carrying the same keys and values as the object form, with no key written twice. Choosing fields also breaks today: asking for operand1 or operand2 on a condition that lacks that child throws a NullPointerException. An absent child should simply be left out, as full output already does.

The class header describes a condition node that moves between a streaming JsonReader, an org.json JSONObject and a Parcel. The streaming side goes one way only. Input can arrive token by token, but the only JSON output is formatJson and formatJsonFor, and both return a JSONObject. Since formatJson calls itself on each operand, a nested condition turns into an equally nested set of JSONObject instances before a single character is produced. Someone who already holds a JsonWriter has to build that tree and then find a way to push it through the writer.

The gap matters more because the parent models already read conditions as part of a larger stream: SurveyOption and SurveyQuestionText both hand their reader to parseJsonReader. The natural counterpart is a method that takes the writer wherever the parent has got to, emits exactly one object and returns, so that the parent can carry on with its next key. I want that contract to be explicit, including that the condition never flushes or closes a writer it does not own.

The second problem sits in the field selection. formatJson tests getOperand1() and getOperand2() against null before recursing, but the operand1 and operand2 cases in formatJsonFor call formatJson on the getter result without any test. The field comment says children stay null when their key is absent or JSON null, so a leaf is a perfectly ordinary condition, and selecting an operand on it dereferences null.

Take a leaf with _id 7, opr "eq", qid "q1" and value "x". Under the present lines, formatJson gives an object with _id, opr, qid and value and no operand keys. Calling formatJsonFor with "opr" and "operand1" on the same leaf puts opr and then throws a NullPointerException at getOperand1().formatJson(). With the null test moved into the cases, the same call returns {"opr":"eq"}, which is what the full form already implies about a missing child.

I treat these as one piece of work because streaming output needs a selective form as well, and it would be odd for the two selective forms to disagree about a leaf. If the stream leaves out an absent operand while the object form throws, a caller switching from one to the other finds a difference that has nothing to do with streaming. The rule should be the same everywhere: a child that is not there has no key.

Once formatJsonFor handles absent operands, formatJson is no more than a selection of all six fields. I therefore keep one private array with _id, opr, operand1, operand2, qid and value, in the order formatJson puts them today, and let formatJson pass it on. The keys, values and insertion order come out the same, and the null handling for operands in the object form lives in one place. The recursion still goes through formatJson, so a selected operand is written whole, as it is now.

The cheapest alternative is for the streaming method to call formatJson and copy the result into the writer. That keeps the intermediate tree, which is the very thing to avoid, and needs a generic copier that checks the type of each value. The opposite alternative, having formatJson write to a string and parse it back, makes the existing path slower and brings an IOException into a method that only declares JSONException. Writing directly from the getters is short enough that neither detour pays off.

The streaming side mirrors the object side: the full form delegates to the selective form with the same array, and each operand is written through the full form. Take a node with opr "and", operand1 being the leaf above, no operand2, and everything else at its default. The stream receives _id as -1, opr as "and", the whole leaf under operand1, then qid and value as empty strings, and nothing at all for operand2. That matches what formatJson returns for the same node, defaults included.

One difference between the two targets needs care: repeated names. JSONObject.put on an existing key overwrites it, so asking for "qid" twice is harmless in the object form. A JsonWriter has no memory of earlier keys and would emit qid twice in the same object, which leaves the meaning to whichever parser reads it. I collapse the names through a LinkedHashSet before the loop, so each key is written once and the caller's order is kept. Names that match no case are ignored, as in the object form.

Null strings are the other difference. The setters accept whatever they are given, so opr, qid or value can be null. JSONObject.put drops a key when its value is null, whereas JsonWriter writes an explicit null for a null string. To keep the two forms equal, a small private helper writes the name and the text only when the text is not null. The name must not go out before that test, because a name without a value leaves the writer in a state where the next call fails.

Operands get a similar helper, since the name, the null test and the recursion would otherwise be spelled out twice in the switch. The _id needs no helper: it is a primitive long, so it always has a value and goes out as a number, even when it is still -1.

Failure behaviour differs by nature. If the underlying stream throws an IOException halfway, part of the object is already written, and the condition cannot take it back. I let the exception propagate, which leaves the decision to whoever owns the writer. The object form keeps its JSONException and its signatures, so existing callers compile as before; the only result that changes for them is that an absent selected operand is omitted instead of throwing.

Some comments have to follow. The header should mention the writer, the note on _id speaks of both format methods although more than two methods now write it, and the note on the operands credits only formatJson with leaving them out. The Parcel code is not involved: its field order is a separate contract, and nothing about JSON output touches it.

Tests should pin the equivalence rather than the text. For a leaf, a node with one child and a node with two nested children, writing to a StringWriter and parsing the text into a JSONObject should give the same keys and values as formatJson; comparing raw strings is too strict, since the two libraries may escape characters differently. Further cases should select operand1 on a leaf in both forms, repeat a name in the streamed selection and find the key once in the raw text, set qid to null and find no qid key, and write two conditions into one array to show that each call emits one complete value.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a condition tree (an operator string, two optional child conditions, and a
- * question id and value string) and moves it between a streaming JsonReader, an org.json
- * JSONObject and an Android Parcel. Every path recurses into a fresh SurveyCondition for each
- * child, so a nested condition is read, written or parcelled whole, and its depth follows the
- * input. The class stores and converts conditions; no code here evaluates one.
+ * question id and value string) and moves it between streaming JSON (JsonReader in, JsonWriter
+ * out), an org.json JSONObject and an Android Parcel. Every path recurses into the
+ * SurveyCondition of each child, so a nested condition is read, written or parcelled whole, and
+ * its depth follows the input. The class stores and converts conditions; no code here evaluates
+ * one.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +28,26 @@
     public static final String OP_OR = "or";
 
     /**
-     * Defaults to -1 until set_id or a parser supplies a value; both format methods write it even
-     * while it is still -1.
+     * Every JSON key of a condition, in the order the full output methods write them; formatJson
+     * and writeJson both select exactly these.
+     */
+    private static final String[] ALL_FIELDS = {
+            "_id",
+            "opr",
+            "operand1",
+            "operand2",
+            "qid",
+            "value"
+    };
+
+    /**
+     * Defaults to -1 until set_id or a parser supplies a value; the JSON output methods write it
+     * even while it is still -1.
      */
     private long _id = -1;
     private String opr = "";
     /**
-     * Children stay null when their key is absent or JSON null; formatJson then leaves out
+     * Children stay null when their key is absent or JSON null; all JSON output then leaves out
      * operand1 and operand2, so a leaf node carries neither key.
      */
     private SurveyCondition operand1 = null;
@@ -116,29 +133,17 @@
     }
 
     /**
-     * Always writes _id, opr, qid and value, defaults included, and recurses only into non-null
-     * operands, giving the shape parseJson reads back.
+     * Selects all fields, defaults included, and recurses only into non-null operands, giving the
+     * shape parseJson reads back.
      */
     public JSONObject formatJson() throws JSONException {
-        JSONObject srvCond = new JSONObject();
-
-        srvCond.put("_id", get_id());
-        srvCond.put("opr", getOperator());
-        if (getOperand1() != null) {
-            srvCond.put("operand1", getOperand1().formatJson());
-        }
-        if (getOperand2() != null) {
-            srvCond.put("operand2", getOperand2().formatJson());
-        }
-        srvCond.put("qid", getQid());
-        srvCond.put("value", getValue());
-
-        return srvCond;
-    }
-
-    /**
-     * Writes only the keys named in fields, through the same getters formatJson uses; a name that
-     * matches no case is ignored, and a repeated name writes the same key again.
+        return formatJsonFor(ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the keys named in fields; a selected operand is written whole, or left out when
+     * it is null. A name that matches no case is ignored, and a repeated name writes the same key
+     * again.
      */
     public JSONObject formatJsonFor(String[] fields) throws JSONException {
         JSONObject srvCond = new JSONObject();
@@ -154,11 +159,15 @@
                     break;
                 }
                 case "operand1": {
-                    srvCond.put("operand1", getOperand1().formatJson());
+                    if (getOperand1() != null) {
+                        srvCond.put("operand1", getOperand1().formatJson());
+                    }
                     break;
                 }
                 case "operand2": {
-                    srvCond.put("operand2", getOperand2().formatJson());
+                    if (getOperand2() != null) {
+                        srvCond.put("operand2", getOperand2().formatJson());
+                    }
                     break;
                 }
                 case "qid": {
@@ -173,6 +182,73 @@
         }
 
         return srvCond;
+    }
+
+    /**
+     * Streams the whole condition as exactly one JSON object, brace to brace, with the same keys
+     * and values as formatJson. The writer must stand where a value may follow, such as inside an
+     * array or right after a name; it is neither flushed nor closed here.
+     */
+    public void writeJson(JsonWriter writer) throws IOException {
+        writeJsonFor(writer, ALL_FIELDS);
+    }
+
+    /**
+     * Streams one JSON object with only the keys named in fields, the counterpart of
+     * formatJsonFor; a name that matches no case is ignored.
+     */
+    public void writeJsonFor(JsonWriter writer, String[] fields) throws IOException {
+        writer.beginObject();
+        // JSONObject overwrites a repeated key, but a JsonWriter would emit it twice, so repeated
+        // names are collapsed first; the set keeps the order of fields.
+        for (String field : new LinkedHashSet<String>(Arrays.asList(fields))) {
+            switch (field) {
+                case "_id": {
+                    writer.name("_id");
+                    writer.value(get_id());
+                    break;
+                }
+                case "opr": {
+                    writeString(writer, "opr", getOperator());
+                    break;
+                }
+                case "operand1": {
+                    writeOperand(writer, "operand1", getOperand1());
+                    break;
+                }
+                case "operand2": {
+                    writeOperand(writer, "operand2", getOperand2());
+                    break;
+                }
+                case "qid": {
+                    writeString(writer, "qid", getQid());
+                    break;
+                }
+                case "value": {
+                    writeString(writer, "value", getValue());
+                    break;
+                }
+            }
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Leaves out the key for a null text, as JSONObject.put does, where JsonWriter alone would
+     * write an explicit null.
+     */
+    private static void writeString(JsonWriter writer, String name, String text) throws IOException {
+        if (text != null) {
+            writer.name(name);
+            writer.value(text);
+        }
+    }
+
+    private static void writeOperand(JsonWriter writer, String name, SurveyCondition operand) throws IOException {
+        if (operand != null) {
+            writer.name(name);
+            operand.writeJson(writer);
+        }
     }
 
     /**
